A lazy value first read before its provider has a context evaluates to null, and whoever holds it may keep that null for good. Let callers choose, per value, to get an IllegalStateException instead, so a later read can succeed. Existing callers must keep getting null.

Today invoke has one answer to a missing context: as its opening comment says, each branch returns null and the caller has to cope. For a plain call that is tolerable, since the caller can ask again. But this class is a Function0 and, going by its name, is probably handed to Kotlin's lazy. There a returned null counts as a finished value and is stored, so one read made too early leaves the holder with null even after the provider has its context. An initializer that throws leaves the lazy unset, and the next read runs it again.

I want that choice made where the value is built, because only that code knows whether null is an acceptable answer. A boolean in a second constructor does this, and the two-argument constructor passes false, so everything built the present way still gets null. Encoding strictness in further kind numbers would be worse: kind picks what is looked up, and each lookup would need a strict twin. Throwing always would break callers that already handle null.

The check belongs ahead of the switch, so it covers every kind, including whatever lands in the default branch. It asks the provider for its context once more than before, but only when the option is on. The message carries the kind, since several of these values can share one provider. The comment at the top of invoke also has to say that the null rule applies only when the option is off.

Take kind 0 with a provider whose context is still null. The present lines give null, and so does the new two-argument form. With true as the third argument, invoke throws IllegalStateException with the text "Provider has no context for kind 0". Once the context exists, the check passes and the switch runs as it does now. A test should pin down both outcomes for a null context, and that a lazy built on the strict form recovers on a second read after the context arrives.

@@ -26,17 +26,31 @@
      */
     public final int kind;
     public final AppDataProvider provider;
+    /**
+     * When true, invoke throws IllegalStateException instead of returning null while the
+     * provider has no context.
+     */
+    public final boolean contextRequired;
 
     public ProviderLazyValue(AppDataProvider appDataProvider, int i) {
+        this(appDataProvider, i, false);
+    }
+
+    public ProviderLazyValue(AppDataProvider appDataProvider, int i, boolean contextRequired) {
         super(0);
+        this.contextRequired = contextRequired;
         this.kind = i;
         this.provider = appDataProvider;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Throwing keeps a lazy holder from storing null as its final value.
+        if (this.contextRequired && this.provider.getContext() == null) {
+            throw new IllegalStateException("Provider has no context for kind " + this.kind);
+        }
         // Every branch asks the provider for its context first and returns null when there is
-        // none, so callers must handle null before the provider has a context.
+        // none, so callers that leave contextRequired false must handle null until it has one.
         switch (this.kind) {
             case 0:
                 Context context = this.provider.getContext();
